The collection decoding path in the abstract collection serializer is harder to follow than it needs to be. `decodeCollection` is typed to return `Object`, so `deserialize` has to cast its result back, and both methods repeat the same null check on the decoder. The method also works through a redundant alias of `this`, and mixes the element-reading loop with the code that opens and closes the structure. It should read cleanly while decoding exactly as it does today: same call order, same indexes, same exceptions and same results. Subclasses and callers should not notice any difference.

Today `deserialize` checks that the decoder is not null, calls `decodeCollection` and casts the returned `Object` to `Collection`. `decodeCollection` then checks the same parameter again with the same name, "decoder". It aliases `this` into a local called `collectionSerializer` and routes every call through that alias. It creates the builder, takes its size as the index offset, opens the structure with `decoder.b(...)` and calls `decodeSequentially()`. It then runs a `while(true)` loop that doubles as the exit path: on index -1 it closes the structure and returns the built collection, and otherwise it reads the element at `index + startIndex` with `checkIndex` set to true.

None of this is wrong, but most of it is noise. The `Object` return type is the only reason for the cast in `deserialize`. Nothing stops `decodeCollection` from returning the `Collection` type parameter directly, and that type erases to `Object`, so existing compiled callers still link and source callers that store the result in an `Object` still compile. The alias adds nothing because the method is an instance method. The null check in `deserialize` is redundant because `decodeCollection` runs the same check with the same parameter name as its first statement. A null decoder therefore still fails in the same way with the same message, just one frame deeper.

The loop is the other awkward part. The end of the structure sits inside the loop body, so the lifecycle of the decode is split: opening happens above the loop and closing happens inside its exit branch. I want to move the element reading into a small private helper that runs until the decoder reports -1 and then returns. `decodeCollection` then reads straight through: open the structure, read the elements, close the structure, build. The helper is private, so no subclass or caller gains a new name to depend on. The abstract methods `readElement`, `createBuilder`, `builderSize` and `buildCollection` stay exactly as they are.

I considered pushing the loop down into subclasses, or having `deserialize` contain the whole body and dropping `decodeCollection`. Both change the public surface. `decodeCollection` is public and final, so other code may call it directly, and it has to stay with a compatible signature. Keeping the body in `decodeCollection` and making `deserialize` a one-line delegation is the smallest shape that removes the duplication.

Order is what matters most here and it must not shift. The new flow still calls `createBuilder`, then `builderSize`, then `decoder.b(getDescriptor())`, then `decodeSequentially()`. It then repeatedly calls `decodeElementIndex(getDescriptor())` and `readElement`, and only after -1 calls `endStructure` and then `buildCollection`. `getDescriptor()` is still called once to open, once per index query and once to close. `decodeSequentially()` keeps being called with its result ignored, as today. Changing that is a behavioural question, not part of this cleanup.

Take a decoder that yields indexes 0, 1 and then -1, with a builder that starts empty. Currently `startIndex` is 0, `readElement` runs with 0 and then 1, both with `checkIndex` true, and then the -1 branch calls `endStructure` and returns `buildCollection(builder)`. After the change, the helper performs the same two reads and returns on -1, and then `decodeCollection` calls `endStructure` and returns the same built collection. If `createBuilder` returns a builder that already holds 3 items, decoder index 2 is read into slot 5 in both versions, because the offset is computed once before the loop and passed into the helper. For a decoder that reports -1 immediately, neither version calls `readElement`, and the structure is opened and closed around an empty build.

The comments need adjusting rather than deleting. The note about -1 ending the loop belongs in the helper. The note that `endStructure` precedes `buildCollection` belongs next to those two calls, which now sit together in `decodeCollection`. A test should pin the exact call sequence on a recording `StructureDecoder`: begin, sequential check, index queries, reads with offset indexes and `checkIndex` true, end, build. It should also check that a null decoder passed to `deserialize` still fails on the "decoder" parameter.

@@ -32,31 +32,35 @@
 
    @Override
    public Collection deserialize(@NotNull Decoder decoder) {
-       Intrinsics.checkNotNullParameter(decoder, "decoder");
-       return (Collection) this.decodeCollection(decoder);
+       return this.decodeCollection(decoder);
    }
 
-   public final Object decodeCollection(@NotNull Decoder decoder) {
-       CollectionSerializer<Element, Collection, Builder> collectionSerializer = this;
+   public final Collection decodeCollection(@NotNull Decoder decoder) {
        Intrinsics.checkNotNullParameter(decoder, "decoder");
-       Builder builder = collectionSerializer.createBuilder();
+       Builder builder = this.createBuilder();
        // Decoded indexes are shifted by whatever the fresh builder already holds; with an empty
        // builder the offset is 0, so decoder index 2 is read into builder slot 2.
-       int startIndex = collectionSerializer.builderSize(builder);
-       StructureDecoder structureDecoder = decoder.b(collectionSerializer.getDescriptor());
+       int startIndex = this.builderSize(builder);
+       StructureDecoder structureDecoder = decoder.b(this.getDescriptor());
        structureDecoder.decodeSequentially();
 
+       this.readElements(structureDecoder, builder, startIndex);
+       // endStructure is called before buildCollection so the decoder finishes the structure
+       // before the result is built.
+       structureDecoder.endStructure(this.getDescriptor());
+       return this.buildCollection(builder);
+   }
+
+   private void readElements(@NotNull StructureDecoder structureDecoder, Builder builder, int startIndex) {
        while(true) {
-           int index = structureDecoder.decodeElementIndex(collectionSerializer.getDescriptor());
-           // -1 ends the loop; endStructure is called before buildCollection so the decoder
-           // finishes the structure before the result is built.
+           int index = structureDecoder.decodeElementIndex(this.getDescriptor());
+           // -1 ends the loop.
            if (index == -1) {
-               structureDecoder.endStructure(collectionSerializer.getDescriptor());
-               return collectionSerializer.buildCollection(builder);
+               return;
            }
 
            // checkIndex is passed as true for every element read by this loop.
-           collectionSerializer.readElement(structureDecoder, index + startIndex, builder, true);
+           this.readElement(structureDecoder, index + startIndex, builder, true);
        }
    }
 }
